Every menu type in the registration class for the "ms" namespace is declared with the same hand-copied pattern. Each entry reaches back through the class name to the deferred register, then wraps its factory in a lambda that calls IMenuTypeExtension.create. With twelve menus this is noisy and hard to scan. A new menu could also be pasted in half-finished or built without the buffer-aware factory, and its client side would then never receive the extra data the server writes. Each menu should be declared once, in a single readable step that always gets the buffer-aware factory. Every menu must keep its current id and factory.

The class holds one DeferredRegister over BuiltInRegistries.MENU in the "ms" namespace and twelve public Supplier fields. Every field is built the same way. It calls ContainerTypes.CONTAINER_TYPES.register with a name and a zero-argument lambda, and that lambda calls IMenuTypeExtension.create with either a constructor reference or, for the coal generator, an explicit three-argument lambda. The file's own comments already treat that shape as the contract: factories must take a window id, the player inventory and the extra-data buffer, and what they read must match what the server writes.

The weakness is that this contract lives only in the comments and in the discipline of whoever copies the next entry. Nothing in the code ties "a menu of this mod" to "a menu made by IMenuTypeExtension.create". The qualified ContainerTypes.CONTAINER_TYPES prefix, the supplier lambda and the create call are repeated twelve times. The names and factories, which are the parts that actually differ, get lost among them.

I want one private generic helper, register, that takes the registry name and a net.neoforged.neoforge.network.IContainerFactory of T, where T extends AbstractContainerMenu. It returns CONTAINER_TYPES.register(name, () -> IMenuTypeExtension.create(factory)). Its return type is Supplier of MenuType of T, which is exactly the declared type of every field, so the public fields keep their types and their names. Each declaration then reads as the field, its id and its factory on one line. Callers only ever call get() on these suppliers before handing them to the screen registration event, so they see nothing different.

I considered the alternatives the code itself suggests. One is to drop Supplier in favour of the DeferredHolder that register actually returns. That changes public field types for no gain toward this goal, so I leave it. Another is to fix the uneven naming, where some ids carry a _container suffix and later ones do not. I leave that too. Menu ids are synced between server and client, so renaming any of them would break mixed installs, and the comment explaining where the suffix stops stays accurate. The helper keeps every string literal exactly as it is.

Type inference needs a check. With a constructor reference such as DisplayBlockContainer::new, T is inferred from the assignment target Supplier of MenuType of DisplayBlockContainer. The reference must then fit IContainerFactory's create method, which takes an int, an Inventory and the buffer. Today the same reference passes through IMenuTypeExtension.create, which takes that same functional interface, so any constructor that fits today still fits. The coal generator's implicitly typed lambda gets its parameter types from IContainerFactory in the same way. Its body stays new CoalGeneratorContainer(windowId, inv.player, data.readBlockPos()). Inside the helper, DeferredRegister.register picks its Supplier overload because the lambda takes no arguments, just as the present lines do.

Static initialisation order matters because the fields now call a static method during class initialisation. CONTAINER_TYPES is the first field in the class, so it is assigned before any registration field runs the helper. The helper method can sit at the bottom of the class, because method position does not affect initialisation. I have to keep the register field first. A comment on the helper warns that it relies on this. The method shares its name with the register methods on DeferredRegister, but that causes no ambiguity. Any call such as ContainerTypes.CONTAINER_TYPES.register(bus) elsewhere in the mod still resolves against the DeferredRegister instance, not this private static method.

Two examples show that behaviour is unchanged. For KILN, the present lines register "kiln" with a supplier that yields IMenuTypeExtension.create(KilnContainer::new), giving ms:kiln. The new line passes "kiln" and KilnContainer::new to the helper, which registers the same supplier body under the same name, so the id is still ms:kiln. For COAL_GENERATOR, suppose the server writes the position 3, 64, -2 into the buffer. Today the client reads that position and builds a CoalGeneratorContainer with the window id, inv.player and that position. After the change, the same lambda object reaches IMenuTypeExtension.create through the helper, so the client reads the same position and builds the same container.

The imports need AbstractContainerMenu for the bound and IContainerFactory for the parameter. IMenuTypeExtension stays, because the helper still calls it. The comment above DISPLAY_BLOCK currently says that constructor references are passed to create, and the change would make that false. I rewrite it to say that factories go to the helper, which wraps each one in IMenuTypeExtension.create, while keeping the requirement about window id, inventory and buffer. The comments on the coal generator and the wolf inventory stay true word for word.

A test should register the deferred register on a test event bus, let registration run, and check three things. The MENU registry must hold exactly the twelve ids it holds today, from ms:display_container to ms:wolf_inventory. Each field's get() must return the registered entry. The coal generator's client factory, given a buffer holding one block position, must produce a container without leaving any unread bytes.

@@ -23,8 +23,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ContainerTypes {
@@ -32,54 +34,53 @@
     public static final DeferredRegister<MenuType<?>> CONTAINER_TYPES = DeferredRegister.create(BuiltInRegistries.MENU, "ms");
 	
     /**
-     * Constructor references passed to create must take a window id, the player inventory and that
-     * extra-data buffer.
+     * Factories passed to register are wrapped in IMenuTypeExtension.create, so they must take a
+     * window id, the player inventory and that extra-data buffer.
      */
-    public static final Supplier<MenuType<DisplayBlockContainer>> DISPLAY_BLOCK = ContainerTypes.CONTAINER_TYPES.register("display_container",
-    		() -> IMenuTypeExtension.create(DisplayBlockContainer::new));
-    
-    public static final Supplier<MenuType<SmallBackpackContainer>> SMALL_BACKPACK = ContainerTypes.CONTAINER_TYPES.register("small_backpack_container",
-    		() -> IMenuTypeExtension.create(SmallBackpackContainer::new));
-    
-    public static final Supplier<MenuType<MediumBackpackContainer>> MEDIUM_BACKPACK = ContainerTypes.CONTAINER_TYPES.register("medium_backpack_container",
-    		() -> IMenuTypeExtension.create(MediumBackpackContainer::new));
-    
-    public static final Supplier<MenuType<LargeBackpackContainer>> LARGE_BACKPACK = ContainerTypes.CONTAINER_TYPES.register("large_backpack_container",
-    		() -> IMenuTypeExtension.create(LargeBackpackContainer::new));
-    
-    public static final Supplier<MenuType<BookshelfContainer>> BOOKSHELF_BLOCK = ContainerTypes.CONTAINER_TYPES.register("bookshelf_container",
-    		() -> IMenuTypeExtension.create(BookshelfContainer::new));
+    public static final Supplier<MenuType<DisplayBlockContainer>> DISPLAY_BLOCK = register("display_container", DisplayBlockContainer::new);
 
-    public static final Supplier<MenuType<GlassCutterContainer>> GLASS_CUTTER = ContainerTypes.CONTAINER_TYPES.register("glasscutter_container",
-    		() -> IMenuTypeExtension.create(GlassCutterContainer::new));
+    public static final Supplier<MenuType<SmallBackpackContainer>> SMALL_BACKPACK = register("small_backpack_container", SmallBackpackContainer::new);
 
-    public static final Supplier<MenuType<WoodCutterContainer>> WOOD_CUTTER = ContainerTypes.CONTAINER_TYPES.register("woodcutter_container",
-    		() -> IMenuTypeExtension.create(WoodCutterContainer::new));
+    public static final Supplier<MenuType<MediumBackpackContainer>> MEDIUM_BACKPACK = register("medium_backpack_container", MediumBackpackContainer::new);
 
-    public static final Supplier<MenuType<GoldenHopperContainer>> GOLDEN_HOPPER = ContainerTypes.CONTAINER_TYPES.register("golden_hopper_container",
-    		() -> IMenuTypeExtension.create(GoldenHopperContainer::new));
+    public static final Supplier<MenuType<LargeBackpackContainer>> LARGE_BACKPACK = register("large_backpack_container", LargeBackpackContainer::new);
+
+    public static final Supplier<MenuType<BookshelfContainer>> BOOKSHELF_BLOCK = register("bookshelf_container", BookshelfContainer::new);
+
+    public static final Supplier<MenuType<GlassCutterContainer>> GLASS_CUTTER = register("glasscutter_container", GlassCutterContainer::new);
+
+    public static final Supplier<MenuType<WoodCutterContainer>> WOOD_CUTTER = register("woodcutter_container", WoodCutterContainer::new);
+
+    public static final Supplier<MenuType<GoldenHopperContainer>> GOLDEN_HOPPER = register("golden_hopper_container", GoldenHopperContainer::new);
 
     /**
      * From here on the names drop the _container suffix, giving the ids ms:kitchen_mixer, ms:kiln,
      * ms:coal_generator and ms:wolf_inventory.
      */
-    public static final Supplier<MenuType<KitchenMixerContainer>> KITCHEN_MIXER = ContainerTypes.CONTAINER_TYPES.register("kitchen_mixer",
-    		() -> IMenuTypeExtension.create(KitchenMixerContainer::new));
+    public static final Supplier<MenuType<KitchenMixerContainer>> KITCHEN_MIXER = register("kitchen_mixer", KitchenMixerContainer::new);
 
-    public static final Supplier<MenuType<KilnContainer>> KILN = ContainerTypes.CONTAINER_TYPES.register("kiln",
-    		() -> IMenuTypeExtension.create(KilnContainer::new));
+    public static final Supplier<MenuType<KilnContainer>> KILN = register("kiln", KilnContainer::new);
 
     /**
      * The lambda reads one block position from the buffer and passes the inventory's player to the
      * constructor, so whatever opens this menu must write exactly that position first.
      */
-    public static final Supplier<MenuType<CoalGeneratorContainer>> COAL_GENERATOR = ContainerTypes.CONTAINER_TYPES.register("coal_generator",
-    		() -> IMenuTypeExtension.create((windowId, inv, data) -> new CoalGeneratorContainer(windowId, inv.player, data.readBlockPos())));
+    public static final Supplier<MenuType<CoalGeneratorContainer>> COAL_GENERATOR = register("coal_generator",
+    		(windowId, inv, data) -> new CoalGeneratorContainer(windowId, inv.player, data.readBlockPos()));
 
     /**
      * The buffer for this menu carries the wolf's entity id, which WolfArmorEvents writes before
      * the menu opens.
      */
-    public static final Supplier<MenuType<WolfInventoryContainer>> WOLF_INVENTORY = ContainerTypes.CONTAINER_TYPES.register("wolf_inventory",
-    		() -> IMenuTypeExtension.create(WolfInventoryContainer::new));
+    public static final Supplier<MenuType<WolfInventoryContainer>> WOLF_INVENTORY = register("wolf_inventory", WolfInventoryContainer::new);
+
+    /**
+     * Registers a menu type under the given name in CONTAINER_TYPES. The menu's client-side factory
+     * always receives the extra-data buffer, because every menu here is built through
+     * IMenuTypeExtension.create. CONTAINER_TYPES must stay the first field of this class, so that it
+     * is assigned before any registration above runs.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+        return CONTAINER_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 }
